GridContentBuilder3 serves two grid modes, but its code is hard to follow safely. The list-mode constructor has parameters whose names match fields they are not stored in. For example, the argument called itemsState ends up in stateHolder. In invoke, each mode mixes casts of shared fields, cell construction and grid population under numbered local names.

Make it plain which value goes where, and keep each mode's cell setup apart from the code that fills the grid. Both constructors must accept the same arguments in the same order, and both modes must show exactly what they show today.

The class has one job with two variants. With kind 0 it lists a plain List held in a MutableState, and with kind 1 it lists LazyPagingItems and may add a loading footer. Both variants share one set of fields, and two of those, stateHolder and detailState, are typed Object so that either mode's values fit. That sharing is workable, but the present lines make it harder to read than it has to be, and a mistake here would compile without complaint.

The worst spot is the list-mode constructor. Its first parameter is list and goes to itemsState, its second is gridState and goes to selectedState, while a later parameter really is called itemsState and goes to stateHolder. The parameter called selectedState goes to detailState. There is even a separate field named gridState, which takes lazyGridState instead. The comment above the constructor has to spell out this mapping, which is a good sign that the names are working against the reader.

The danger is concrete because five of those parameters share the raw type MutableState. Someone who tidies the body by matching names, writing this.itemsState = itemsState, gets code that compiles and stores the wrong state. In kind 0 invoke would then read its list from a state meant for something else, and the cast to List could fail or, worse, succeed on the wrong list. The compiler can help with none of this, so the names have to carry the meaning.

The second problem is invoke. Each branch casts fields, checks the receiver, builds a cell object with ten or eleven positional arguments and then populates the grid. The locals are mutableState, mutableState2, mutableState3 and state, and to know what the ninth argument of MovieGridItem is I have to trace it back through a cast to a field. In the paged branch the FocusRequester is held in a local called scrollState and the MutableIntState in one called carouselState, neither of which says what the type says.

My plan is to give the constructor parameters the names of the fields they are stored in, and to move the building of each mode's cell content into a private method of its own. The method for the list mode takes the list that was read, the one for the paged mode takes the paged items, and each casts the fields only it needs. What remains in invoke is how many cells there are, which lambdas go with them, and whether there is a footer.

I considered giving each mode its own class with properly typed fields, which would remove the casts altogether. The fields of this class are public, though, and other code may probably read them, so they would have to stay and the values would be held twice. I also considered one private constructor that both public ones call. That only moves the long row of positional MutableState arguments to another place, which is the very thing that invites mix-ups. Assigning by matching names is simpler and easier to check by eye.

For the paged constructor, pagedItems is already a good name and matches the type it has before it goes into stateHolder. Likewise focusRequester says what the value is while detailState is only the slot that receives it. I use intState for the MutableIntState, because the type is what I can be sure of and I do not want to invent a purpose for it. The two plain MutableState parameters, today mutableState and mutableState2, become itemsState and selectedState, the fields they are stored in. coroutineScope and lazyGridState already read well and can stay.

Both branches cast obj to LazyGridScope and run the same Intrinsics.checkNotNullParameter call with the same text, so that can happen once before the switch. I keep the check inside invoke instead of pushing it down into a helper, so a null receiver is still rejected in the method that received it. The field casts in the present branches come ahead of that check, but they cannot fail for an object built by either constructor, so the change of order has no effect a caller could see.

The order inside the list branch matters a little. The list is read once from itemsState, and the count, the key lambda, the type lambda and the cell content all use that object. If the new method read the state again for itself, a write between the two reads could leave the count and the cells disagreeing. Passing the list as an argument keeps the single read. The method still hands itemsState itself to MovieGridItem as well, since that constructor takes both.

Take a kind 0 object whose first argument is a state holding three movies. Under the present lines, list is stored in itemsState, invoke reads three entries, and items is called with a size of 3, a null span and a ComposableLambdaImpl with the key -1942245546. Under the new lines the first argument is called itemsState, goes to the same field, and the same call is made with size 3, a null span and the same key. Only the place where the lambda is put together differs.

Take a kind 1 object whose paged items report a count of 20 while the append state is LoadState.Loading. Today e0.LazyGridScope.r gets 20, the ContentTypeLambda, null, a lambda with the key -283270039 and 12, and then one item is added with CastComposables.LoadingFooter. The new lines pass the same values in the same order and then add the same footer. If the append state is anything else, no footer is added in either case.

The two integer keys must be carried over digit for digit. They tie the item content to its group across recompositions, and a changed key would probably discard remembered state in the cells. The same goes for the true flag beside them. I also keep the Function4 cast on the list call and give both methods the return type ComposableLambdaImpl, so each call receives an argument of the same static type as before.

Several comments become false once this is done. The file header says that invoke casts the fields back, the note on kind refers only to the branch of invoke, and the note on filterState says invoke casts the MutableIntState. All three need to point at the cell methods. The constructor comment that lists the crossed names loses its subject and should say instead that names and fields agree. No caller has to follow any of this: parameter names are not part of how a Java constructor is called, and the types and their order stay put.

A test should pin the argument mapping first, since that is where a slip would be silent. Building a list-mode object from five distinct MutableState instances and comparing each public field by identity is enough, with the same for the paged constructor and its FocusRequester and MutableIntState. Beyond that, a recording LazyGridScope could confirm that a three-entry list gives one items call with a count of 3 and a null span, and that an empty list gives a count of 0. The paged branch is probably better covered by a UI test, with the footer checked both while appending and after.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid in one of two modes chosen by kind. Kind 0 lists a plain List held in a
  * MutableState, and kind 1 lists LazyPagingItems and can add a loading footer. Each constructor
  * fixes kind and stores its arguments into shared fields, several typed Object so either mode's
- * values fit, and invoke casts them back to the types its branch expects. Both modes hand the same
+ * values fit. invoke adds the cells and the footer, while listCell and pagedCell build the cell
+ * content of their mode and cast the fields it needs back to their types. Both modes hand the same
  * cache, scope, rowPadding value, navigator and grid state to their per-cell content class.
  */
 package app.ui;
@@ -32,7 +33,7 @@
 public final class GridContentBuilder3 implements Function1 {
     /**
      * 0 for the List constructor, 1 for the paged one; the Object fields must hold the types that
-     * the matching branch of invoke casts to.
+     * the matching branch of invoke and its cell method, listCell or pagedCell, cast to.
      */
     public final int kind;
     public final MutableState itemsState;
@@ -50,92 +51,103 @@
      */
     public final Object detailState;
     /**
-     * A MutableState in kind 0; in kind 1 it holds a MutableIntState, which invoke casts back.
+     * A MutableState in kind 0; in kind 1 it holds a MutableIntState, which pagedCell casts back.
      */
     public final MutableState filterState;
     public final LazyGridState gridState;
 
     /**
-     * Arguments land in fields by position, not by name: list goes to itemsState, gridState to
-     * selectedState, itemsState to stateHolder, selectedState to detailState and loadingState to
-     * filterState.
+     * List-mode constructor: each state parameter has the name of the field it is stored in, and
+     * all five are MutableState, including the two that go to the Object fields.
      */
-    public GridContentBuilder3(MutableState list, MutableState gridState, CoroutineScope coroutineScope, Map cache, long rowPadding, NavHostController navigator, MutableState itemsState, MutableState selectedState, MutableState loadingState, LazyGridState lazyGridState) {
+    public GridContentBuilder3(MutableState itemsState, MutableState selectedState, CoroutineScope coroutineScope, Map cache, long rowPadding, NavHostController navigator, MutableState stateHolder, MutableState detailState, MutableState filterState, LazyGridState lazyGridState) {
         this.kind = 0;
-        this.itemsState = list;
-        this.selectedState = gridState;
+        this.itemsState = itemsState;
+        this.selectedState = selectedState;
         this.scope = coroutineScope;
         this.cache = cache;
         this.rowPadding = rowPadding;
         this.navigator = navigator;
-        this.stateHolder = itemsState;
-        this.detailState = selectedState;
-        this.filterState = loadingState;
+        this.stateHolder = stateHolder;
+        this.detailState = detailState;
+        this.filterState = filterState;
         this.gridState = lazyGridState;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectedState;
-        switch (i) {
+        LazyGridScope gridScope = (LazyGridScope) obj;
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        switch (this.kind) {
             case 0:
-                MutableState mutableState2 = (MutableState) this.stateHolder;
-                MutableState mutableState3 = (MutableState) this.detailState;
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                MutableState state = this.itemsState;
                 // The list is read once here, so the count, key lambda, type lambda and cell
                 // content all work on the same list object for this pass.
-                List list = (List) state.getValue();
+                List list = (List) this.itemsState.getValue();
                 b3.y_2 keySelector = new b3.y_2(29);
                 int size = list.size();
                 ItemKeyFactory itemKey = new ItemKeyFactory(11, keySelector, list);
                 ItemKeyLambda itemType = new ItemKeyLambda(15, list);
-                MovieGridItem itemContent = new MovieGridItem(list, mutableState, this.scope, this.cache, state, this.rowPadding, this.navigator, mutableState2, mutableState3, this.filterState, this.gridState);
-                // The span argument is null; the fixed ComposableLambdaImpl key keeps the item
-                // content in the same group across recompositions.
-                LazyVerticalGrid.items(size, itemKey, null, itemType, (Function4) new ComposableLambdaImpl(-1942245546, true, itemContent));
-                return unit;
+                // The span argument is null.
+                gridScope.items(size, itemKey, null, itemType, (Function4) listCell(list));
+                break;
             default:
                 LazyPagingItems pagedItems = (LazyPagingItems) this.stateHolder;
-                FocusRequester scrollState = (FocusRequester) this.detailState;
-                MutableIntState carouselState = (MutableIntState) this.filterState;
-                LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid2, "$this$LazyVerticalGrid");
                 // The count is read again on each invocation, and MediaItemCell receives the same
                 // paged items to index into.
                 int count = pagedItems.getItemCount();
                 ContentTypeLambda spanLookup = new ContentTypeLambda(4);
-                MediaItemCell cell = new MediaItemCell(pagedItems, this.cache, scrollState, carouselState, this.scope, this.rowPadding, this.navigator, this.itemsState, mutableState, this.gridState);
-                e0.LazyGridScope.r(LazyVerticalGrid2, count, spanLookup, null, new ComposableLambdaImpl(-283270039, true, cell), 12);
+                e0.LazyGridScope.r(gridScope, count, spanLookup, null, pagedCell(pagedItems), 12);
                 // A loading footer is added only while the paged source's append state is the
                 // loading type, LoadState.Loading.
                 if (((CombinedLoadStates) pagedItems.getLoadState()).getAppend() instanceof LoadState.Loading) {
                     // The footer follows the paged cells and has no key, span or content type of
                     // its own.
-                    LazyVerticalGrid2.item(null, null, null, CastComposables.LoadingFooter);
+                    gridScope.item(null, null, null, CastComposables.LoadingFooter);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cell content for kind 0, where both Object fields hold a MutableState. The list is the one
+     * invoke has already read from itemsState; it must not be read a second time here.
+     */
+    private ComposableLambdaImpl listCell(List list) {
+        MutableState holder = (MutableState) this.stateHolder;
+        MutableState detail = (MutableState) this.detailState;
+        MovieGridItem itemContent = new MovieGridItem(list, this.selectedState, this.scope, this.cache, this.itemsState, this.rowPadding, this.navigator, holder, detail, this.filterState, this.gridState);
+        // The fixed key keeps the item content in the same group across recompositions.
+        return new ComposableLambdaImpl(-1942245546, true, itemContent);
+    }
+
+    /**
+     * Cell content for kind 1, where detailState holds a FocusRequester and filterState a
+     * MutableIntState.
+     */
+    private ComposableLambdaImpl pagedCell(LazyPagingItems pagedItems) {
+        FocusRequester focusRequester = (FocusRequester) this.detailState;
+        MutableIntState intState = (MutableIntState) this.filterState;
+        MediaItemCell cell = new MediaItemCell(pagedItems, this.cache, focusRequester, intState, this.scope, this.rowPadding, this.navigator, this.itemsState, this.selectedState, this.gridState);
+        // A fixed key as in listCell, with a value of its own for this mode.
+        return new ComposableLambdaImpl(-283270039, true, cell);
     }
 
     /**
      * Paged-mode constructor: here the FocusRequester and the MutableIntState occupy the
      * detailState and filterState fields.
      */
-    public GridContentBuilder3(LazyPagingItems pagedItems, Map cache, FocusRequester scrollState, MutableIntState carouselState, CoroutineScope coroutineScope, long rowPadding, NavHostController navigator, MutableState mutableState, MutableState mutableState2, LazyGridState lazyGridState) {
+    public GridContentBuilder3(LazyPagingItems pagedItems, Map cache, FocusRequester focusRequester, MutableIntState intState, CoroutineScope coroutineScope, long rowPadding, NavHostController navigator, MutableState itemsState, MutableState selectedState, LazyGridState lazyGridState) {
         this.kind = 1;
         this.stateHolder = pagedItems;
         this.cache = cache;
-        this.detailState = scrollState;
-        this.filterState = carouselState;
+        this.detailState = focusRequester;
+        this.filterState = intState;
         this.scope = coroutineScope;
         this.rowPadding = rowPadding;
         this.navigator = navigator;
-        this.itemsState = mutableState;
-        this.selectedState = mutableState2;
+        this.itemsState = itemsState;
+        this.selectedState = selectedState;
         this.gridState = lazyGridState;
     }
 }
